The shake lottery screen picks the current activity only once, when the lottery list arrives. If the page stays open while an activity ends, shakes still go to the page with the expired item's id. If the page opens before an activity starts, it shows the no-activity text and ignores shakes even after the activity begins, until the user leaves and comes back. The screen should follow the activity windows while it is open. When an activity starts or ends, the page should be told about the new current activity, or about none, and shakes should count only for an activity that is running.

Today `dealGetLottery` runs once per successful fetch. It calls `getCurrentActivityItem(items)`, which compares a fresh `new Date()` against each item's begin and end times, both exclusive, and returns the first item in array order whose window contains that moment. The result goes into `mCurItem`, `isReadyFlag` is set to true if an item was found, and the page's `show` function receives the item's column name or the "没有活动!" text. Nothing ever looks at the clock again. `isReadyFlag` is never set back to false, and the items array is not kept anywhere.

That causes two concrete failures. Take one item A that runs from 09:00 to 10:00, and a page opened at 09:30. A is picked, `isReadyFlag` becomes true, and at 10:05 every shake still calls `shake` with A's id, and plays the sound unless it is already playing, although A's window closed five minutes earlier. Now take the same page opened at 08:50 with an item B that begins at 09:00. `getCurrentActivityItem` returns null, the page shows the no-activity text, and `isReadyFlag` stays false. At 09:10 B is running, but shakes are still ignored, because no code ever picks again.

The fix needs two things. The fragment has to keep the fetched items, and it has to run the selection again at the moments when the answer can change. The selection can only change when the clock crosses some item's begin or end time, so I don't need a polling timer. I can compute the nearest boundary that is still ahead of now, across all items, and post one delayed check for it on a `Handler` created on the main thread. The check reruns the selection and then schedules the next boundary. This chain ends by itself once no boundary lies ahead.

I considered scheduling only the current item's end, or only the nearest begin when no item is current. That misses overlaps. Because the first match in array order wins, an item listed earlier that begins while a later-listed item is running takes over at its begin time. Taking the minimum over every begin and end time handles overlaps, back-to-back windows and gaps with the same few lines. A boundary that changes nothing costs one extra selection, which is cheap.

The exclusive bounds matter for the timing. At exactly an item's begin time, `curTime.compareTo(beginTime) > 0` is still false. At exactly its end time, `compareTo(endTime) < 0` is already false. So the check is posted one millisecond past the boundary. At that point an item that begins there is current and one that ends there is not. For the same reason the boundary scan has to accept a time equal to now. If a begin time equals the current millisecond, that item is not yet current, and a strict "after now" test would skip its begin, so no check would be posted for that begin. With `>= 0` the scan posts a check one millisecond later. An end time equal to now only causes one harmless extra check.

I split the tail of `dealGetLottery` into a method that picks, optionally shows, and reschedules. The fetch path calls it with force set, so the page gets `show` exactly as it does today, including the no-activity case. The timed check and the resume path call it without force. They only call `show` again when the pick differs from `mCurItem`. Both picks come from the same stored array, so comparing references is enough. `isReadyFlag` now becomes `tempItem != null` whenever the page is told, so it goes back to false when the last running window closes. On the fetch path it only ever starts from false, so the first-load behaviour stays the same.

Ordering inside that method stays as it is now. `show` is called first, then `mCurItem` is assigned. `onShake` reads `mCurItem.getId()` only behind `isReadyFlag`, and everything runs on the main thread: Volley delivers there and the handler is built there. So `isReadyFlag` and `mCurItem` can't be seen out of step by a shake in between.

`Handler.postDelayed` counts uptime, not wall time, so a device that sleeps through a boundary fires the check late. A late check still picks correctly because it reads the clock again, but the page would be stale until then. To cover the common case I also rerun the non-forced pick in `onResume` once items exist. When the pick is unchanged this only reschedules and does not reload the page. Before the first fetch completes, for example right after returning from login, the stored items are still null and `onResume` does nothing.

Lifetime: `onDestroy` already sets `isWaitingFlag` and destroys the web view. It now also removes the pending check, so no callback reaches a destroyed `WebView`. As a second guard, the runnable itself returns early when `isWaitingFlag` is set or `isViewDestroyed()` reports true. That mirrors how the page and content callbacks already check `isViewDestroyed()`. The boundary scan first removes any pending check, so a refetch or a resume never leaves two checks queued.

I rely on `TimeUtil.strToDate` returning a date for these fields, just as `getCurrentActivityItem` already does by calling `compareTo` on its results. The scan runs after that method on the same array, so it adds no new failure mode. Items whose end lies before their begin are never current. Their times can still count as boundaries, which only causes an empty recheck.

Comments need updating so they don't become false. The field comment now describes `isReadyFlag` as true while a window contains the current time, rather than turning true once. The `onShake` comment now says shakes are also ignored after the current item's window closes. The note about `mCurItem` staying null becomes one about it being null whenever no item is current.

Back to the examples with the new behaviour. With A from 09:00 to 10:00 opened at 09:30, the nearest boundary ahead is 10:00, so a check runs at 10:00:00.001. It finds nothing current, calls `show` with the no-activity text, and sets `isReadyFlag` to false, so a shake at 10:05 does nothing. With B beginning at 09:00 and the page opened at 08:50, a check runs at 09:00:00.001. It picks B, calls `show` with B's column name, sets `isReadyFlag`, and schedules B's end. A shake at 09:10 then plays the sound and calls `shake` with the user id and B's id.

Callers don't need to change. The fragment is still created with only the page URL argument and attached the same way. The first `show` call after the fetch is the same as today. The errors and toasts for a missing body or an empty item list also stay the same.

A test should pin down the behaviour at the boundaries. It should feed items with a window ending a moment in the future and check that shakes stop reaching the page after that moment. It should check that an item beginning shortly after load is shown and accepts shakes once it starts. It should check that an item beginning exactly at load time is picked up one tick later. Finally, it should check that destroying the fragment leaves no queued check that touches the web view.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,29 @@
 	private ContentItem mCurItem;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * isReadyFlag turns true once a current lottery item is found, and isWaitingFlag is set only
-	 * in onDestroy; onShake acts only while the first is true and the second false.
+	 * isReadyFlag is true while a lottery item's activity window contains the current time, and
+	 * isWaitingFlag is set only in onDestroy; onShake acts only while the first is true and the
+	 * second false.
 	 */
 	private boolean isWaitingFlag=false;
 	private boolean isReadyFlag = false;
 	private String uId="";
+	/**
+	 * Items from the last successful lottery fetch, kept so the current item can be picked again
+	 * when an activity window opens or closes while the page stays open.
+	 */
+	private ContentItem[] mLotteryItems;
+	private final Handler mWindowHandler = new Handler();
+	private final Runnable mWindowCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isWaitingFlag || isViewDestroyed()) {
+				return;
+			}
+			applyCurrentItem(false);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -213,23 +231,36 @@
 			return;
 		}
 		
-		ContentItem tempItem = getCurrentActivityItem(items);
-		String palceName;
-		if(tempItem == null){
-			palceName = "没有活动!";
-		}else{
-			palceName = tempItem.getColumnName();
-			// Only a found item makes shakes count; with none, the page still gets the no-activity
-			// text and shakes are ignored.
-			isReadyFlag = true;
-		}
-		String url = ConfigManager.instance().getUrlById("feed.pre.api.url");
-		// Both arguments go through toJsString, so quotes or other punctuation in the values
-		// cannot end the string literal in the injected script.
-		mWebView.loadUrl("javascript:show(" + toJsString(palceName) + "," + toJsString(url) + ")");
-		// mCurItem is set after the show call and stays null when no item is current, which is why
-		// onShake also checks isReadyFlag.
-		mCurItem = tempItem;
+		mLotteryItems = items;
+		applyCurrentItem(true);
+	}
+
+	/**
+	 * Picks the item whose activity window contains the current time and, when forced or when the
+	 * pick differs from mCurItem, calls the page's show function for it. In every case the next
+	 * check is scheduled for the moment after the nearest window boundary.
+	 */
+	private void applyCurrentItem(boolean force) {
+		ContentItem tempItem = getCurrentActivityItem(mLotteryItems);
+		if (force || tempItem != mCurItem) {
+			String palceName;
+			if(tempItem == null){
+				palceName = "没有活动!";
+			}else{
+				palceName = tempItem.getColumnName();
+			}
+			// Only a current item makes shakes count; with none, the page still gets the
+			// no-activity text and shakes are ignored.
+			isReadyFlag = tempItem != null;
+			String url = ConfigManager.instance().getUrlById("feed.pre.api.url");
+			// Both arguments go through toJsString, so quotes or other punctuation in the values
+			// cannot end the string literal in the injected script.
+			mWebView.loadUrl("javascript:show(" + toJsString(palceName) + "," + toJsString(url) + ")");
+			// mCurItem is set after the show call and is null whenever no item is current, which
+			// is why onShake also checks isReadyFlag.
+			mCurItem = tempItem;
+		}
+		scheduleWindowCheck();
 	}
 	
 	private ContentItem getCurrentActivityItem(ContentItem[] items) {
@@ -247,13 +278,41 @@
 		return null;
 	}
 
+	private void scheduleWindowCheck() {
+		mWindowHandler.removeCallbacks(mWindowCheck);
+		if (mLotteryItems == null) {
+			return;
+		}
+		Date now = new Date();
+		Date next = null;
+		for (ContentItem ci : mLotteryItems) {
+			Date beginTime = TimeUtil.strToDate(ci.getActivityBeginTime());
+			Date endTime = TimeUtil.strToDate(ci.getActivityEndTime());
+			// A bound equal to now still counts: an item beginning at this very moment is not
+			// current yet and needs one more check.
+			if (beginTime.compareTo(now) >= 0 && (next == null || beginTime.compareTo(next) < 0)) {
+				next = beginTime;
+			}
+			if (endTime.compareTo(now) >= 0 && (next == null || endTime.compareTo(next) < 0)) {
+				next = endTime;
+			}
+		}
+		if (next == null) {
+			return;
+		}
+		// Both bounds are exclusive, so the check runs one millisecond past the boundary, when the
+		// item that begins there is already current and the one that ends there no longer is.
+		mWindowHandler.postDelayed(mWindowCheck, next.getTime() - now.getTime() + 1);
+	}
+
 	private void initShakeListener(){
 		mShakeListener = new ShakeListener(getActivity());
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			
 			@Override
 			public void onShake() {
-				// Shakes before a current lottery item is known, or after onDestroy, are ignored.
+				// Shakes before a current lottery item is known, after its window closes with no
+				// other item current, or after onDestroy, are ignored.
 				if(isReadyFlag && !isWaitingFlag){
 					// A shake during playback does not restart the sound, but the page is still
 					// told about the shake.
@@ -288,6 +347,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Handler delays do not count time the device spends asleep, so the activity window is
+		// checked again whenever the page comes back.
+		if (mLotteryItems != null && !isWaitingFlag) {
+			applyCurrentItem(false);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The player is stopped only while playing, then released and cleared; isWaitingFlag then
@@ -298,6 +367,8 @@
         mediaPlayer.release();
         mediaPlayer = null;
         isWaitingFlag = true;
+		// No activity window check may reach the web view destroyed below.
+		mWindowHandler.removeCallbacks(mWindowCheck);
 		mShakeListener.stop();
 		mShakeListener = null;
 		if (mWebView != null) {
